Subclasses of the base news fragment have no clean way to learn when their page actually becomes visible to the user or stops being visible. The base class already works this out to start and stop the exposure timer, combining the resume state with the user-visible hint. But it keeps that decision to itself. Each subclass would have to override onResume, onPause and setUserVisibleHint and repeat the same logic. The base fragment should report each change in effective visibility through one overridable callback, and offer a way to ask whether the page is visible right now.

Today the fragment keeps one flag, userVisible, which mirrors the last value passed to setUserVisibleHint. The lifecycle callbacks use it to drive the exposure timer. onResume restarts the timer only when userVisible is true. onPause stops it unconditionally. setUserVisibleHint resumes or pauses it directly from the hint. So the class already has the idea of a page the user is looking at, but only the timer gets to act on it. A subclass that wants to start a video, refresh stale content or report a page view when the page really comes on screen has nothing to hook into.

The cause is that "resumed" is never recorded anywhere. The code only knows it is resumed while it is inside onResume. Because of that, no single condition exists that a subclass could observe. A subclass would have to override three methods and keep its own resumed flag. The detail-page subclass already overrides onResume and onPause, which shows how easily this ends up spread across classes.

I want one derived state, effective visibility, defined as resumed and userVisible together. A subclass should be told each time that value changes. I will keep a private resumed flag, set in onResume and cleared in onPause, plus the last visibility value that was reported. A small private dispatcher computes pageResumed && userVisible and compares it with the stored value. Only on a change does it store the new value and call a protected hook. The default hook only logs, like the other hooks in this class, so subclasses that ignore it behave exactly as before. A public getter returns the stored value for code that wants to ask instead of listen.

The code suggests another way: call the support library's isResumed() instead of keeping my own flag. I decided against it because it is probably not reliable while onResume itself is running. Whether isResumed() is already true at that point depends on when the fragment manager updates its state relative to calling onResume. If it is not yet true, the dispatch from onResume would see false and never report the page as visible. A flag I set at the top of onResume avoids that question. I also considered letting the exposure timer be the source of truth, but the only timer operations available are resume() and pause(), and there is no query.

The timer behaviour stays exactly as it is. setUserVisibleHint(true) still resumes the timer even before onResume, and that quirk is documented in the existing comment. The new hook deliberately does not copy it. If the hint arrives before the fragment is resumed, pageResumed is false, so nothing is reported. The hook fires later, from onResume, once both conditions hold. The visibility callback is therefore stricter than the timer. That is the point of it: it should fire only when the user can actually see the page.

Take a pager first. Page A is resumed and receives a true hint. Today the timer resumes and nothing else happens. With the change, the dispatcher sees true against a stored false and calls the hook with true. When the user swipes to page B, A receives a false hint and the hook fires with false. B receives a true hint and its hook fires with true. A second case is a repeated true hint while the page is already visible. The dispatcher sees true against a stored true and does nothing, so the hook is not called twice.

onPause clears pageResumed before the timer pause and then dispatches. A visible page therefore reports false when the activity goes to the background, and reports true again when onResume runs with userVisible still set. onDestroyView already clears userVisible. I add a dispatch call after that reset so the stored value cannot survive a destroyed view in the unlikely case that it is still true. In the normal lifecycle onPause comes first, so this call finds nothing to change.

Subclass interaction needs care. The detail-page subclass overrides onResume and onPause and calls super at the start, so the dispatch runs inside super before the subclass's own resume work. A subclass that overrides the new hook should be aware of that ordering. Nothing that callers use today changes meaning: isActivityFinishing, onEvent, the event hooks, userVisible and viewCreated all stay as they are. The new state is private. Only the hook and the getter are visible to other code.

I will not filter the dispatch on isActivityFinishing the way onEvent does. Visibility changes during teardown, such as the final onPause, are exactly what a subclass needs in order to stop work it started. Dropping the false notification would leave it running.

A test should check the following. A true hint before onResume produces no callback, and the later onResume produces exactly one callback with true. A false hint while resumed produces one callback with false. Repeated hints of the same value produce no extra callbacks. onPause followed by onResume on a visible page produces false and then true. Throughout, the getter should agree with the last value passed to the hook.

@@ -52,6 +52,15 @@
      */
     protected long startTimeSec = 0;
     protected ONewsScenario scenario;
+    /**
+     * Set at the start of onResume and cleared in onPause, so the resumed state is already known
+     * while onResume runs instead of depending on isResumed().
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last value passed to onPageVisibilityChanged; true only while pageResumed and userVisible.
+     */
+    private boolean pageVisible = false;
 
     public NewsBaseFragment() {
     }
@@ -104,9 +113,11 @@
 
         // Resuming only when visible keeps a resumed page that the user cannot see from
         // accumulating exposure time.
+        this.pageResumed = true;
         if(this.userVisible) {
             this.exposureTimer.resume();
         }
+        this.dispatchPageVisibility();
 
     }
 
@@ -119,7 +130,9 @@
 
         // Pauses regardless of userVisible, so no exposure time is counted while the fragment is
         // paused.
+        this.pageResumed = false;
         this.exposureTimer.pause();
+        this.dispatchPageVisibility();
     }
 
     @Override
@@ -137,6 +150,7 @@
         } else {
             this.exposureTimer.pause();
         }
+        this.dispatchPageVisibility();
     }
 
     @Override
@@ -150,6 +164,7 @@
         // will restart the timer.
         this.viewCreated = false;
         this.userVisible = false;
+        this.dispatchPageVisibility();
     }
 
     @Override
@@ -159,6 +174,33 @@
             Logger2.info("NewsListFragment onDestroy");
         }
 
+    }
+
+    /**
+     * True while the fragment is both resumed and marked visible by setUserVisibleHint.
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Called each time the page turns visible to the user or stops being visible. Unlike the
+     * exposure timer, a true hint that arrives before onResume is reported only once the fragment
+     * is resumed. Repeated hints with the same value do not call it again.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        if (Logger2.enabled) {
+            Logger2.info("onPageVisibilityChanged " + visible);
+        }
+
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = this.pageResumed && this.userVisible;
+        if (visible != this.pageVisible) {
+            this.pageVisible = visible;
+            this.onPageVisibilityChanged(visible);
+        }
     }
 
     public void onEvent(Event e) {
